The quick edit test for a running trip makes both edits at once, on the only trip in the database: it adds a stop and raises the start odometer. A save that drops existing notes, moves the odometers when only a stop is added, or writes into another trip still passes. Cover each edit made alone, with the untouched part of the trip checked after saving, and cover a second running trip that must stay as it was. Everything the present test checks must still be checked. These are the ways a driver could silently lose trip data.

The present test method is one long story. It stores a vehicle and a running trip at odometer 1000, stores a GPS fix, opens the quick edit from the trip list, adds a stop, sets the begin odometer to 1200, leaves through the dialog's OK and loads the trip back. The final checks say that start and end are both 1200 and that the notes equal the stop text.

That story is worth keeping, but it only proves that the two edits survive when they are made together. Every field it checks at the end is a field it has changed. Nothing says what a save does to a field the driver leaves alone, and that is the more dangerous half of an edit screen, because a wrong value there goes unnoticed.

Two inputs make this concrete. Take a trip stored with the notes "Keys in the office" and raise only the start odometer to 1200. If the save wrote an empty text over the notes, the present lines could not tell, because their trip is stored without notes and gets a stop before saving. With the new case the loaded notes are compared with "Keys in the office", and an empty text fails.

The second input is a trip at 1000 and 1000 that only gets a stop. The right result is 1000 for both odometers and the stop text in the notes. The present lines always call setCurrent(1200) before leaving, so they never see a picker that nobody has touched. If an untouched picker were read back as some other number, the current test would pass all the same. The new case expects 1000 twice and catches it.

The third gap is the neighbouring trip. The present test stores exactly one, so an update that hits more rows than it should looks just like a correct one. I want a second running trip with its own vehicle and its own notes, and after editing the first trip to 1200 I want the second to load as 1000, 1000 and its original notes.

I give the second trip a separate vehicle on purpose. Two running trips of the same vehicle would bring in whatever the program does to keep one vehicle's odometer readings consistent, and I would have to check that before I could say what the right answer is. With a van and a car there is no reason for one trip's reading to affect the other, so the expectation is plain. I store the van's trip first, so that the edited trip is the most recent one, as it is in the existing story.

Copying the whole method three times would be the quickest way to get these cases, but the route from the trip list to the quick edit is long and would then have to be maintained four times. I prefer to cut the existing method along its natural seams: store a running trip, open its quick edit, add a stop, change the start odometer, leave with OK, compare what is saved. Each case then reads as a few steps, and the statements that drive the screen stay in the order they have now.

Another option is to start QuickTripActivity directly in the new cases, with an intent built by hand. I reject that. The test takes the intent the main screen really produces, and I would have to guess which extras it carries. Going through the list for every case is slower, but it keeps the cases honest, and with two trips stored it also exercises the choice of the right row.

Storing the trip needs two variable parts, the vehicle's model and the notes. For the notes I accept null and then leave the field alone, so a trip without notes is stored exactly as the current test stores it. Passing an empty text instead would quietly change the existing case if a new trip starts with a null there. The odometers stay fixed at 1000, since all cases want a trip without distance.

The step that adds a stop relies on the notes field being empty at the beginning: the comment after the click says that the looper is idled until the field has text. On a trip with notes the wait would end at once and the returned text would be the old notes. So I only use that step on trips stored without notes and say so at the helper. How a stop is joined to existing notes is a separate question whose format I would have to check first, and I do not assert anything about it here.

The final comparison takes the trip, one odometer value and the notes. One value is enough because no trip in these cases has a distance: when the start goes from 1000 to 1200 the end follows, and when the start is left at 1000 the end stays at 1000. The two assertions on startOdometer and endOdometer remain separate, so a failure still shows which of them is off. The comment about the end moving along belongs to the case that raises the start, so I keep it there.

The check that the activity is finishing moves into the step that leaves the screen, which means every case makes it and not just the first. The same goes for the check on the stop's label and length, which is part of adding a stop. The existing case therefore keeps all of its assertions: finishing, 1200, 1200 and the stop text, read from the database by the trip's id just as now.

Going from one test method to four has a side effect I need to watch. Robolectric gives each test a fresh application, but static state in the program's own database layer may live longer than one test. That still has to be checked by running the whole class, not only single methods. If something does leak, loading by the trip's own id at least makes the failure show up at the trip it concerns.

The helpers that touch storage or sleep declare Exception, as the present test method does, so no new error handling is needed. No import changes either, since every type involved is already in use. The description at the top of the file speaks of one trip with both edits, so it has to mention the separate edits and the second trip as well.

@@ -3,7 +3,9 @@
  * trip list. There it adds a stop, changes the start odometer and confirms on leaving. The trip's
  * last GPS fix is stored beforehand through GPSTracking, so the add button has a position to
  * describe. The result is loaded back from the database by the trip's id: the notes must hold the
- * stop text, and both odometers must follow the new start value.
+ * stop text, and both odometers must follow the new start value. Each of the two edits is also
+ * made alone, where the other part of the trip must keep its stored value, and a second running
+ * trip that is not edited must stay as it was.
  */
 package com.ralveto.triplog.module.trip;
 
@@ -58,9 +60,52 @@
 
     @Test
     public void runningTripQuickEditAddsStopAndOdometer() throws Exception {
+        Trip running = saveRunningTrip("Car", null);
+        QuickTripActivity quick = openQuickEdit(running);
+        String stop = addStop(quick);
+        changeStartOdometer(quick, 1200);
+        leaveWithOk(quick);
+        // The trip had no distance yet, so raising the start from 1000 to 1200 also moves the end
+        // to 1200.
+        assertSaved(running, 1200, stop);
+    }
+
+    @Test
+    public void stopAloneLeavesOdometers() throws Exception {
+        Trip running = saveRunningTrip("Car", null);
+        QuickTripActivity quick = openQuickEdit(running);
+        String stop = addStop(quick);
+        leaveWithOk(quick);
+        assertSaved(running, 1000, stop);
+    }
+
+    @Test
+    public void odometerAloneLeavesNotes() throws Exception {
+        Trip running = saveRunningTrip("Car", "Keys in the office");
+        QuickTripActivity quick = openQuickEdit(running);
+        changeStartOdometer(quick, 1200);
+        leaveWithOk(quick);
+        assertSaved(running, 1200, "Keys in the office");
+    }
+
+    @Test
+    public void otherRunningTripStaysAsItWas() throws Exception {
+        // A vehicle of its own, so that the two trips share no odometer.
+        Trip other = saveRunningTrip("Van", "Loaded for tomorrow");
+        Trip running = saveRunningTrip("Car", null);
+        QuickTripActivity quick = openQuickEdit(running);
+        String stop = addStop(quick);
+        changeStartOdometer(quick, 1200);
+        leaveWithOk(quick);
+        assertSaved(running, 1200, stop);
+        assertSaved(other, 1000, "Loaded for tomorrow");
+    }
+
+    /** Stores a running trip at odometer 1000 with a new vehicle, and the last GPS fix. */
+    private Trip saveRunningTrip(String model, String notes) throws Exception {
         Preferences.setUserEmail(app, "driver@fleet.example");
         Vehicle car = new Vehicle(app);
-        car.model = "Car";
+        car.model = model;
         car.saveWithoutSync();
         Trip running = new Trip(app);
         running.vehicle = car;
@@ -68,6 +113,8 @@
         running.date = running.startTime = new Date(System.currentTimeMillis() - 600000L);
         running.startOdometer = 1000;
         running.endOdometer = 1000;   // no distance yet: still running
+        // Without notes the field keeps what a new trip has there.
+        if (notes != null) running.notes = notes;
         running.saveWithoutSync();
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(32.0);
@@ -75,7 +122,11 @@
         fix.setTime(System.currentTimeMillis());
         // This fix is what the quick edit's add button turns into the stop line checked below.
         new GPSTracking(app).setLocation(fix);
+        return running;
+    }
 
+    /** Opens the quick edit of the given trip through the Edit item of its row's menu. */
+    private QuickTripActivity openQuickEdit(Trip running) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Finds the note icon of this trip's row by matching its Trip tag's id, then walks up
@@ -96,6 +147,11 @@
 
         QuickTripActivity quick = Robolectric.buildActivity(QuickTripActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return quick;
+    }
+
+    /** Adds a stop to a trip that has no notes yet and returns the text it puts there. */
+    private static String addStop(QuickTripActivity quick) throws Exception {
         TextView notes = quick.findViewById(R.id.txt_trip_quickedit_notes);
         quick.findViewById(R.id.btn_trip_quick_edit_add).performClick();
         // The stop text appears some time after the click, so the looper is idled every 20 ms for
@@ -109,7 +165,14 @@
         // The note must begin with the localized Stop label and a colon, and it must run past 15
         // characters so that address text follows the label.
         assertTrue(stop, stop.startsWith(quick.getString(R.string.Stop) + ": ") && stop.length() > 15);
-        ((NumberPicker) quick.findViewById(R.id.widget_np_trip_quickedit_beginodometer)).setCurrent(1200);
+        return stop;
+    }
+
+    private static void changeStartOdometer(QuickTripActivity quick, int odometer) {
+        ((NumberPicker) quick.findViewById(R.id.widget_np_trip_quickedit_beginodometer)).setCurrent(odometer);
+    }
+
+    private static void leaveWithOk(QuickTripActivity quick) {
         // Leaving asks whether to save; the dialog's OK keeps the edits and lets the activity
         // finish.
         quick.onBackPressed();
@@ -118,11 +181,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(quick.isFinishing());
-        Trip saved = ActiveRecordBase.load(app, Trip.class, running.getId(), false);
-        assertEquals(1200, saved.startOdometer);
-        // The trip had no distance yet, so raising the start from 1000 to 1200 also moves the end
-        // to 1200.
-        assertEquals(1200, saved.endOdometer);
-        assertEquals(stop, saved.notes);
+    }
+
+    /** Loads the trip back by its id; without a distance, start and end share one odometer value. */
+    private void assertSaved(Trip trip, int odometer, String notes) throws Exception {
+        Trip saved = ActiveRecordBase.load(app, Trip.class, trip.getId(), false);
+        assertEquals(odometer, saved.startOdometer);
+        assertEquals(odometer, saved.endOdometer);
+        assertEquals(notes, saved.notes);
     }
 }
